When a selection is due an interstitial, the app only starts fetching the ad at that moment and shows it whenever the download finishes. In practice the ad pops up a few seconds later, often while the user has already started typing a message. The ad should instead be fetched ahead of time so that a due selection shows it straight away. The first selection at launch should still get its ad once it arrives. A failed download must not leave an ad waiting to appear at some random later moment.

Right now every selection that passes the `(showAds % 3) == 0` test calls showAds(). That method builds a brand new InterstitialAd, sets the unit id, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls showInterstitial(). So the ad is never ready when the selection happens. It appears after however long the network request takes. On the home item that is just after MessageComposeFragment has been put in or kept showing, so the interruption lands on a screen where the user is about to type. A second, smaller oddity is that the listener is attached after loadAd has already been called.

What I want is to keep one InterstitialAd for the life of the activity and request it early. A due selection should then show whatever is already loaded. The cadence logic in onNavigationItemSelected stays exactly as it is. The counter, the key "show_ad", the every-third-selection test and the increment for every item id are untouched. Only what showAds() does changes.

I considered just attaching the listener before loadAd and otherwise leaving showAds() alone. That fixes the ordering but not the delay, because the request would still start on the due tap. I also considered loading a fresh ad on every selection and showing it only on due ones. That wastes requests on two out of three selections. Preloading once and reloading only after an ad is closed is the natural fit for an ad shown on a fixed cadence.

The setup moves into a new private setupInterstitial(), called in onCreate right after super.onCreate and before setSelectedItemId. The order matters because setSelectedItemId fires onNavigationItemSelected synchronously. If the stored counter is a multiple of three at launch, showAds() runs during onCreate and needs the ad object to exist. setupInterstitial creates the InterstitialAd, sets the same unit id as today, attaches the listener and then starts the first request. The request itself lives in a small loadNextAd() helper that builds from CommonUtils.getAdRequestBuilder() as the current code does.

The launch case needs care. At launch nothing has loaded yet, but today a counter of 0 means the user sees an ad soon after start. To keep that, showAds() first checks isLoaded() and shows through showInterstitial() if an ad is ready. If not, it sets a new boolean field, mAdPending, and starts a request only when isLoading() is false, so it does not pile a second request on top of the one setupInterstitial started. onAdLoaded shows the ad only when mAdPending is set, and clears the flag as it does. An ad that loads early, with nothing owed, just waits for the next due selection.

Without a failure path, a pending flag that is never cleared would mean a due selection whose load fails keeps the ad owed. A later retry would then pop it up at an arbitrary time, which is the very behaviour I am removing. So onAdFailedToLoad clears mAdPending. The next due selection finds nothing loaded and nothing loading, and asks again. That matches what happens today when a load fails: that one ad is simply lost. onAdClosed calls loadNextAd() so the following ad is fetched in the background while the user carries on.

Take a stored counter of 0 at launch. Today: the onCreate selection runs showAds(), a new ad is requested and shown when it loads, and the counter is saved as 1. With the change: setupInterstitial starts a request, the selection finds it not loaded but loading, and sets mAdPending. onAdLoaded then shows it, and the counter is saved as 1. From the user's side the launch looks the same.

Now take a stored counter of 1 at launch. Today nothing is requested until the counter reaches 3. Then that tap starts a request and the ad shows a few seconds later. With the change, the request from onCreate finishes in the background with mAdPending false, so nothing is shown. The selections at 1 and 2 do nothing ad-related. At 3 isLoaded() is true and the ad shows immediately. Closing it starts the request for the one at 6.

Some edge cases remain. When the activity is recreated, onCreate runs again, builds a new InterstitialAd and starts one request. The preloaded ad of the old instance is dropped. That costs one request per recreation, the same order as today when a due selection happens at launch. The counter is still read from shared preferences, so the cadence continues. A preloaded ad could in principle sit unused for a long time. The ads library reports its own loaded state through isLoaded(), so I rely on that rather than tracking age myself. The field comment on mInterstitialAd says the object is recreated on every showAds call, which will no longer be true, so I rewrite it to describe the single preloaded instance and document the new flag beside it. showInterstitial() itself stays as it is and is now reached from two places.

The tests start the activity through App.start() and drive MessageComposeFragment through a MainActivity. With this change onCreate always constructs an InterstitialAd, where today it does so only when the counter is a multiple of three. The test environment very probably already copes with that, since a fresh preference store starts at 0 and takes that path. It is still worth checking. A test should pin down three things. A due selection with a loaded ad shows it without a new request. A due selection without one sets the pending state and shows on load. A failed load clears that state so no ad appears later.

Nothing in the stored format changes. The key and its integer value are read and written exactly as before, so saved counters from earlier launches keep their meaning.

@@ -26,14 +26,23 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Recreated on every showAds call. showInterstitial reads it only from the load listener,
-     * after it has been set.
+     * Created once in onCreate and reused for every ad. After an ad is closed the next one is
+     * requested straight away, so a due selection can usually show an ad without waiting.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when a selection is due an ad but none has finished loading yet. The load listener
+     * shows the ad when it arrives and clears the flag; a failed load clears it too.
+     */
+    private boolean mAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ad object must exist before the first selection below, which may already be due an
+        // ad.
+        setupInterstitial();
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavHome);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // Setting the selected item fires the listener registered above, so the first fragment is
@@ -88,18 +97,47 @@
     }
 
     private void showAds() {
-        // A new ad object and request each time. The ad appears only after loading finishes,
-        // through the listener set below.
+        // Show a preloaded ad at once. Otherwise mark it as owed, and start a request unless one
+        // is already running, such as the one started in onCreate.
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
+        mAdPending = true;
+        if (!mInterstitialAd.isLoading()) {
+            loadNextAd();
+        }
+    }
+
+    private void setupInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is set before any request so no load result can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // An ad loaded ahead of time waits for the next due selection.
+                if (mAdPending) {
+                    mAdPending = false;
+                    showInterstitial();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Do not leave the ad owed; the next due selection asks again.
+                mAdPending = false;
+            }
+
+            public void onAdClosed() {
+                // Fetch the next ad in the background so it is ready when it is due.
+                loadNextAd();
+            }
+        });
+        loadNextAd();
+    }
+
+    private void loadNextAd() {
         AdRequest.Builder adRequestBuilder = CommonUtils.getAdRequestBuilder();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequestBuilder.build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-
     }
 }
